The auth-code reply from the vehicle can carry more than the pass flag. It may also include a Bluetooth version record, log records and extension records of other types. Today the parser writes these to the debug log and then drops them, so the auth flow cannot read the vehicle's reported version or its log. It also cannot pass on extension data. The parsed response should keep these records so callers can read them. Parsing rules, errors and the meaning of the pass flag must stay exactly as they are now.

`byte2proto` walks type-length-value records starting at offset 2. For each record it copies the value into a fresh `data` array and advances `index` by `len + 3`. Then it branches on `type`. Type 1 sets `isPass` from `data[0] == 0`. Type 2 logs "车端上报的蓝牙版本", type 3 logs "车端上报的log", and any other type logs "车端31接口上报的扩展数据". All three of those messages carry `ByteTools.hexBytes2String(data)`. Once the branch ends, `data` goes out of scope, so the object ends up holding a single boolean. The file header says this directly: only type 1 changes state.

Callers only ever get the response object. The auth manager checks `response.isPass()` and nothing else, because nothing else exists. If any code wants the version the vehicle reports, or the log chunk that came back with a failed auth, it has no way to get it. A hex dump in a debug log is not something code can act on. That is the gap this change closes.

My plan is to keep each value next to the pass flag, using rules that match how type 1 already works. Type 1 is "a later record overrides an earlier one". I apply the same rule to type 2, so `bleVersion` holds the value of the last version record, or null if there was none. Type 3 is different because it is log data. Log data can reasonably arrive in several chunks, and overwriting would lose all but the last one. So `logRecords` is a list that gets every type-3 value in payload order. Any other type goes into `extensionRecords`, keyed by its unsigned type, and last-wins applies within the same key. I use `type & 0xFF` for the key because `type` is a signed byte. A record of type 0x85 would otherwise be stored under -123, and a caller asking for 133 would get nothing.

I keep all three debug log calls exactly as they are, including their tag class and text. Storing the data is extra work on top of logging, not a replacement for it. That also keeps the change limited to the new feature.

There is one alternative I considered. I could keep a single generic map from type to value and let callers pick out 2 and 3 themselves. I decided against it, because the code already treats version and log as named records with their own meaning. A generic map would push knowledge of the protocol onto every caller, and it would also force last-wins onto log chunks. Another option is to store the hex strings the log lines already build. But that would tie callers to a display format, and they would have to parse it back into bytes. Raw bytes are the honest representation.

On exposure: `data` is a fresh array for each record, so storing it directly is safe. The getters return copies, though, so a caller cannot change what the response holds. `getBleVersion` returns a copy or null. `getLogRecords` returns an unmodifiable list of copies. `getExtensionRecord(int)` masks its argument the same way the parser does and returns a copy or null. `getExtensionTypes` lists the unsigned types that were seen, in arrival order, which is why the map is a `LinkedHashMap`. The new imports come from `java.util` only.

Edge cases stay as they are today. An empty array still throws PARSE_ERROR, and so does a truncated header, a negative or oversized length, or a type-1 record with length 0. A payload of one or two bytes still skips the loop. In that case `isPass` stays false, `bleVersion` stays null, and both collections stay empty. A record of type 2 or 3 with length 0 is still accepted, and it now stores an empty array. That is correct, because the vehicle did send the record. One thing a caller can observe changes: `toString` serialises the whole object with Gson, so its JSON will now include `logRecords` and `extensionRecords`, and `bleVersion` once it is set. The file-header comment also needs rewriting, because "only type 1 changes state" will no longer be true.

Example one: an 11-byte payload with two header bytes, then type 1 with length 1 and value 0x00 at indices 2–5, then type 2 with length 2 and value 0x12 0x34 at indices 6–10. Today `isPass` is true and the version appears only in the debug log. With the new code `isPass` is still true, and `getBleVersion()` returns {0x12, 0x34}. Example two: one record of type 0x85 with a single value byte 0x07. Today it is logged as extension data and then lost. With the new code, `getExtensionRecord(0x85)` returns {0x07}, and so does `getExtensionRecord(-123)`, because the argument is masked.

Tests should cover several things. A reply with only a type-1 record should leave the new state empty. Two version records should keep the second. Two log records should keep both, in order. A high-bit type should be keyed as unsigned. Changing an array returned by a getter should not affect the next call. And every existing PARSE_ERROR case should still throw.

@@ -1,8 +1,10 @@
 /*
  * Parses a received payload into a single pass flag. byte2proto rejects an empty array and walks
  * type-length-value records from offset 2 with the same bounds checks as the random-number reply,
- * throwing PARSE_ERROR on a truncated header or an oversized length. Only type 1 changes state;
- * types 2 and 3 and any others are just logged in hex.
+ * throwing PARSE_ERROR on a truncated header or an oversized length. Type 1 sets the pass flag,
+ * type 2 keeps the reported Bluetooth version, type 3 records are collected as log chunks in
+ * arrival order and any other type is kept as extension data keyed by its unsigned type; types 2,
+ * 3 and the others are still logged in hex as well.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -13,6 +15,12 @@
 import com.quariria.key.components.dependence.ble.exception.BleException2;
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.tools.ByteTools;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ProtocolBinding(info = @CommandInfo(flag = 1, type = 1, code = 49))
 public class AuthCodeResponse extends BleBaseResponse {
@@ -20,6 +28,22 @@
      * Defaults to false, so a reply without a type-1 record reads as not passed.
      */
     boolean isPass;
+
+    /**
+     * Value of the last type-2 record (Bluetooth version reported by the vehicle), or null if none.
+     */
+    byte[] bleVersion;
+
+    /**
+     * Values of all type-3 records (vehicle log), in the order they appear in the payload.
+     */
+    List<byte[]> logRecords = new ArrayList<>();
+
+    /**
+     * Values of records of any other type, keyed by the unsigned type; a later record of the same
+     * type replaces an earlier one.
+     */
+    Map<Integer, byte[]> extensionRecords = new LinkedHashMap<>();
 
     @Override // com.quariria.key.ble.bean.recv.BleBaseResponse, com.quariria.key.ble.bean.IBaseProtocol
     public void byte2proto(byte[] bytes, byte answerId, String entityId) throws BleException2 {
@@ -55,10 +79,13 @@
                 // an earlier one.
                 setPass(data[0] == 0);
             } else if (type == 2) {
+                bleVersion = data;
                 LogUtils.d(AuthCodeRandomResponse.class, "车端上报的蓝牙版本：" + ByteTools.hexBytes2String(data));
             } else if (type == 3) {
+                logRecords.add(data);
                 LogUtils.d(AuthCodeRandomResponse.class, "车端上报的log：" + ByteTools.hexBytes2String(data));
             } else {
+                extensionRecords.put(type & 0xFF, data);
                 LogUtils.d(AuthCodeRandomResponse.class, "车端31接口上报的扩展数据：" + ByteTools.hexBytes2String(data));
             }
         }
@@ -72,6 +99,31 @@
         this.isPass = pass;
     }
 
+    public byte[] getBleVersion() {
+        return bleVersion == null ? null : Arrays.copyOf(bleVersion, bleVersion.length);
+    }
+
+    public List<byte[]> getLogRecords() {
+        List<byte[]> copy = new ArrayList<>(logRecords.size());
+        for (byte[] record : logRecords) {
+            copy.add(Arrays.copyOf(record, record.length));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the value of the extension record with the given type, masked to its unsigned byte
+     * value, or null if the reply did not carry one.
+     */
+    public byte[] getExtensionRecord(int type) {
+        byte[] value = extensionRecords.get(type & 0xFF);
+        return value == null ? null : Arrays.copyOf(value, value.length);
+    }
+
+    public List<Integer> getExtensionTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(extensionRecords.keySet()));
+    }
+
     @Override // com.quariria.key.ble.bean.recv.BleBaseResponse
     public String toString() {
         return new Gson().toJson(this);
